The conductor proxy is careless when an id is missing or the answer does not fit it. Loading one conductor without an id still queries the service, and whatever conductor comes first in the answer is returned, even if its id is not the one requested. A form can then show, and later save, the wrong person's record. Deleting or erasing without an id also goes out to the service. Loading should give the requested conductor or null, with no service call when there is no id. Delete and erase without an id should fail with IllegalArgumentException before anything is sent.

The weak point is _universalGetCurrentObject. It wraps idValue in a one-element array, sets that as the id list on a fresh criteria object, loads a list through _universalLoadList and returns element 0 unless the list is empty. Nothing in it asks whether idValue holds anything, and nothing compares the conductor that comes back with the id that was requested. The method trusts the filter completely, on the way out and on the way back.

With a null idValue the criteria carry an id list of [null]. How the service reads that still has to be checked, but one plausible reading is that there is no usable filter, so the answer is an ordinary unfiltered list. If that answer holds conductors 7 and 12, the present code returns conductor 7 to a caller who named nobody. The caller cannot tell this from a successful load, because the result is a perfectly valid Conductor.

A missing id is not far-fetched. _universalGetId hands out whatever getId gives, and a conductor that has just been created and not yet saved probably has no id. Proxies are registered per entity class, with Conductor mapped to this one, so the calling code is probably generic and passes such an id straight on without knowing what kind of object it belongs to.

The second half of the problem remains even when the id is good. Take idValue 42 and an answer holding conductors 7 and 42, in that order. Today element 0 is returned, which is conductor 7. If the answer holds only conductor 7, the result is again conductor 7. After the change the first answer gives conductor 42 and the second gives null, which is already what the method returns for an empty list, so callers meet no new kind of result.

I return null for a missing id in the lookup instead of throwing. The method already has a way to say that there is no such conductor, and for a read that is an honest reply to a question without an id. It also saves a round trip, since the check comes before the criteria are built. The alternative of sending the request anyway and relying only on the comparison afterwards would fetch a possibly long list just to throw it away.

Delete and erase are different. Both put param1 into the argument array as it is, so a null goes out to the service as the id of the thing to remove. Both are void and ignore what invoke returns, so quietly skipping the call would look exactly like success: the user would believe a conductor was removed when nothing happened. That is why these two refuse the call with an exception. For delete with a null id, the present lines call invoke with param0 and null; the new ones stop with "Conductor id is required for delete", and erase does the same with its own name in the text.

IllegalArgumentException fits better than SOAPException here. The fault lies in the argument and no exchange with the service has taken place, so reporting it as a SOAP failure could lead a caller to retry or to blame the connection. It is unchecked, so the method signatures stay as they are and existing callers still compile. The visible difference is that a caller passing null now gets this exception where the request used to go out, and the comments on both methods should say so.

The check belongs in the typed methods and not in their generic counterparts. The class comment already says that the generic methods delegate to the typed ones, and _universalErase shows it: it casts the context and calls erase. Checking in delete and erase therefore covers both ways in with one test each, and direct users of the typed methods are protected too. A small shared helper keeps the condition and the wording the same for the two operations.

For the comparison I go through _universalGetId, since that is already where this class turns a generic object into a conductor id, including the cast. The ids are Long objects, so they have to be compared with equals; an identity comparison would appear to work for small values and fail for larger ones. Null elements are skipped, because asking them for an id would fail. An element that is not a Conductor still ends in ClassCastException, now when any element examined before the match has the wrong type, where previously only the first one mattered.

I walk the whole answer instead of only checking element 0. If the service ignores or widens the filter, the right conductor may sit further down, and giving up after the first would report a missing record that is in fact present. In the normal case the list holds one element, so the loop costs nothing worth mentioning. The empty check stays ahead of the access to the array, as it is now. I do not change what happens if _universalLoadList itself returns null: that still fails at isEmpty, because a response without any list is a different fault from a conductor that was not found.

One consequence deserves a thought. If the service ever returned the right conductor without its id filled in, the lookup would now say null. I accept that, because such an object could not be deleted or looked up again anyway, and treating an unidentified record as the requested one is the very mistake I want to remove.

Tests should replace the protected con with a stub that records calls. They should pin down that a null id gives null with no invoke, that 42 is found behind 7, that an answer with only 7 gives null, and that an empty list still gives null. An id well above 127 guards the equals comparison. For delete and erase, a null id must raise IllegalArgumentException with nothing recorded, while a real id must still reach invoke with the same arguments as before.

@@ -5,6 +5,10 @@
  * service's xsd namespace and casts the returned Object to its declared type. The _universal
  * methods cast interface-typed contexts and criteria to the concrete classes and then delegate to
  * the typed methods, so generic callers must pass those concrete classes.
+ *
+ * A conductor is only ever loaded, deleted or erased by an id that is really there: delete and
+ * erase refuse a null id before anything is sent, and _universalGetCurrentObject returns either
+ * the conductor with the requested id or null.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -57,11 +61,15 @@
 
 	/**
 	 * Passes null as the result class and ignores whatever invoke returns; SOAPException is the
-	 * only checked failure.
+	 * only checked failure. Since the result is ignored, a missing id has to be refused here; it
+	 * would otherwise look like a successful delete.
+	 *
+	 * @throws IllegalArgumentException if param1 is null; the service is not called
 	 */
 	public void delete(InvocationContext param0,Long param1)
 		throws SOAPException
 	{
+		requireId("delete", param1);
 		con.invoke(serviceQName,new QName(
 					"http://ws.branerix.ru/business/vms/conductor/xsd/","delete"),new String[] {"param0","param1"},new Object[] {param0,param1},null);
 	}
@@ -79,9 +87,16 @@
 		return (Conductor)res;
 	}
 
+	/**
+	 * Ignores whatever invoke returns, as delete does, and refuses a missing id for the same
+	 * reason.
+	 *
+	 * @throws IllegalArgumentException if param1 is null; the service is not called
+	 */
 	public void erase(InvocationContext param0,Long param1)
 		throws SOAPException
 	{
+		requireId("erase", param1);
 		con.invoke(serviceQName,new QName(
 					"http://ws.branerix.ru/business/vms/conductor/xsd/","erase"),new String[] {"param0","param1"},new Object[] {param0,param1},null);
 	}
@@ -132,7 +147,8 @@
 
 	public Long _universalGetId(Object object)
 	{
-		// Any object that is not a Conductor fails here with ClassCastException.
+		// Any object that is not a Conductor fails here with ClassCastException. findById also
+		// uses this id to tell the requested conductor from any other in a list.
 		return ((Conductor)object).getId();
 	}
 
@@ -159,14 +175,41 @@
 	@Override
 	public Conductor _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long idValue) throws SOAPException 
 	{
+		// Without an id there is nothing to look up. An id list of [null] might be taken for no
+		// filter at all, so it is never sent.
+		if (idValue == null)
+		{
+			return null;
+		}
+
 		// Looks up by id through the list call. For example, idValue 42 becomes idList [42], and
 		// the cast to ConductorSearchCriteria in _universalLoadList succeeds because the template
-		// is that type. The result is the first element, or null when the list is empty.
+		// is that type. The result is the conductor with that id, or null when the list has none.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		Long[] idList = new Long[]{idValue};
 		sc.setIdList(idList );
 		ISearchResultList list = this._universalLoadList(context, sc);
-		return (Conductor) (list.isEmpty() ? null : list.getObjList()[0]);
+		return findById(list, idValue);
+	}
+
+	/**
+	 * Picks the conductor with the given id out of a loaded list, wherever it stands in it.
+	 * Returns null when the list is empty or holds only other conductors.
+	 */
+	private Conductor findById(ISearchResultList list, Long idValue)
+	{
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		for (Object item : list.getObjList())
+		{
+			if (item != null && idValue.equals(_universalGetId(item)))
+			{
+				return (Conductor)item;
+			}
+		}
+		return null;
 	}
 	
     @Override
@@ -189,4 +232,16 @@
         this.erase((InvocationContext) context, id);
     }
 
+    /**
+     * Stops an operation that removes a conductor when no id was given. The operation name goes
+     * into the message so the caller can see which call was refused.
+     */
+    private static void requireId(String operation, Long id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Conductor id is required for " + operation);
+        }
+    }
+
 }
